Marking messages as read requires the caller to supply every message id. Message screens need a way to mark everything currently loaded as read in one go, so that users can clear a list quickly. Nothing should happen when no loaded message can be marked.

The view model marks messages as read only through setMessageAsRead, which takes a messageIds list. A screen that wants to clear everything it has loaded must therefore walk the held messages itself, pick the unread ones and pass their ids in. That selection depends only on the list in viewStateFlow, which this class already owns, so the screen should not have to repeat it.

I add setLoadedMessagesAsRead, which reads the held list, keeps the entries whose isRead is not true, collects their messageId values and passes them to setMessageAsRead. Delegating keeps the MARK_AS_READ_LOADING state and the request in one place. I prefer this to giving messageIds a default or treating an empty list as "all", because an empty selection passed by mistake would then mark the whole list. The operation covers loaded messages only, since ids on pages not yet fetched are unknown here.

Suppose the held list is a (read), b (unread) and c (unread). Today the caller has to work out [b, c] and call setMessageAsRead with it; with the new function a call without arguments passes exactly [b, c]. If only a is held, the id list is empty and the function returns before MARK_AS_READ_LOADING is set, so the screen does not show a loading state for work that does not exist. A null list behaves the same way, and an unread entry without a messageId is left out because it cannot be identified in a request. The header comment says that every operation except load-more first sets a loading state, so it has to mention this early return.

The signature of setMessageAsRead stays as it is, so existing calls still compile. The subclasses for deals, orders and reminders inherit the function, though each probably needs its own intent before a screen can trigger it. Tests should pin down that a mixed list sends only the unread ids, and that an all-read, empty or null list sends no request and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Shared view model for message screens that loads pages of messages, deletes them and marks them
  * read through CommsPreferenceApi, and publishes each outcome as a CommonFetchDataState inside
  * CommonMessageViewState. Every operation except load-more first sets a loading state with
- * updateState. Then launchRequest runs the API call in viewModelScope and invokes either the
+ * updateState; setLoadedMessagesAsRead skips both that state and the API call when no held message
+ * can be marked. In all other cases launchRequest runs the API call in viewModelScope and invokes
+ * either the
  * success or the failure callback. Success handlers build the new message list from the current
  * viewStateFlow value, so their results depend on the list already held in state.
  */
@@ -160,6 +162,20 @@
             }, {})
     }
 
+    /**
+     * Marks every unread message in the held list as read with a single request. Pages that are not
+     * loaded yet are not covered. Without an unread message that has a messageId, nothing is sent
+     * and the state is left unchanged.
+     */
+    fun setLoadedMessagesAsRead() {
+        val unreadIds = viewStateFlow.value.messageApi?.paginationInfo?.message
+            ?.filter { it?.isRead != true }
+            ?.mapNotNull { it?.messageId }
+            .orEmpty()
+        if (unreadIds.isEmpty()) return
+        setMessageAsRead(unreadIds)
+    }
+
     fun setMessageAsRead(messageIds: List<String>) {
         updateState { it.copy(CommonFetchDataState.MARK_AS_READ_LOADING) }
         launchRequest(viewModelScope,
